The search over a past return's suspended vehicles breaks on input it should simply tolerate. A null query is reported as an exception instead of showing all vehicles. A query with stray leading or trailing spaces matches nothing it should. A null entry in the vehicle list aborts a search partway, leaving a half-built result on screen with no refresh. A null vehicle list passed to the adapter breaks it as soon as the list asks for its size.

Searching should treat a null or blank query as "show everything" and ignore surrounding whitespace. Missing lists or rows should never cut a search short or break a row's display.

The adapter keeps two references to the vehicle list. `copyReturnList` is the full set and `sortedCopyReturnList` is what the list shows. The constructor assigns both straight from the argument without any check. If the fragment ever hands in a null list, `getCount` fails with a NullPointerException on the first layout pass. `Clear` already guards against a null source, but `filter` iterates `copyReturnList` directly. The cheapest fix sits at the entry point: when the argument is null, I substitute an empty Vector before assigning both fields. Both fields still start as the same Vector, as the class comment says.

`filter` has three separate weaknesses. The first is the null query. `s.toLowerCase()` throws before anything is replaced, and the catch hands the exception to `SendException`. So a harmless "no text" case turns into an error report while the list stays as it was. The doc comment even documents this. A null query should behave like an empty one and restore the whole list.

The second is whitespace. The query is only lowercased. "abc " with a trailing space is looked for as-is, so a VIN like "xyzabc" is hidden, even though the user clearly meant "abc". A query of only spaces probably passes `Util.isValidString` and then matches almost nothing, which shows the empty text. I trim the query before lowercasing. "abc " then becomes "abc" and matches the VIN, and a blank query falls into the existing "restore everything" branch.

The third is the worst. `sortedCopyReturnList` is swapped for a fresh Vector before the loop runs. If an entry is null, `returnList.getReturnId()` throws partway through. The catch reports the exception, but the adapter is left with only the matches found before the null row. Neither `showOrHideEmptyText` nor `notifyDataSetChanged` is called. The ListView probably notices that the count changed without a notification, and in any case the visible rows are stale and incomplete. I fix this in two ways. The subset is built in a local Vector and assigned to `sortedCopyReturnList` only after it is complete, so a failure leaves the previous list intact. Null entries are also skipped during matching. I move the four-field match into a private helper that returns false for a null entry, which keeps the loop readable and puts the null check next to the fields it protects. I considered dropping null entries from the full list in the constructor instead. That would hide them even on restore, though, and quietly change what `Clear` shows. So nulls only fail to match a search, and they still appear when everything is restored.

A restored list can therefore contain a null row, so `populateList` has to cope with one. Today it calls `sortedCopyReturnList.get(position).getVIN()` and relies on the catch, which reports an exception for every such row. A recycled view would also keep the previous row's texts. I read the entry once. When it is null I show "-" in all three columns, the same placeholder already used for a missing VIN. I also replace the `size() > 0` check with a real bounds check on `position`, so an out-of-range position leaves the row untouched instead of throwing and being reported.

Callers see a few differences. `filter(null)` now restores everything and calls the callback with true when rows exist, instead of reporting an exception. Padded queries match as if trimmed. Null rows display as dashes. `Clear`, the constructor signature and the fragment's calls stay the same. Non-null, already trimmed queries produce exactly the same subset as today, because the helper checks the same four fields with the same `validateString(...).toLowerCase().contains` calls.

Two doc comments need updating. The one on `filter` describes the null-query exception, which no longer happens. The one on `populateList` should mention the null-row placeholder.

Tests should pin down these cases. `filter(null)` on five rows gives a count of 5 and true to the callback. `filter(" ABC ")` matches a VIN containing "abc". A source of [null, vehicle with return id 7] filtered by "7" gives exactly that one vehicle, and `filter("")` on the same source gives both rows. A null source passed to the constructor gives a count of 0, and both `filter("x")` and `Clear()` report false without an exception.

@@ -41,6 +41,9 @@
 
     public PastReturnSummarySuspendedListAdapter(Context mContext, Vector<CopyReturnSuspendedVehicleList> sortedCopyReturnList, int returnId, PastReturnSummaryFragment.ShowOrHideEmptyTextOnFilter emptyTextOnFilter) {
         this.mContext = mContext;
+
+        if (sortedCopyReturnList == null)
+            sortedCopyReturnList = new Vector<>();
 
         this.sortedCopyReturnList = sortedCopyReturnList;
         this.copyReturnList = sortedCopyReturnList;
@@ -89,19 +92,27 @@
     }
 
     /**
-     * Shows '-' when the VIN fails Util.isValidString and renders each flag as YES or NO. Any
-     * exception while binding is printed and passed to SendException instead of reaching the list.
+     * Shows '-' when the VIN fails Util.isValidString and renders each flag as YES or NO. A null
+     * entry shows '-' in every column, and a position outside the visible list is left untouched.
+     * Any exception while binding is printed and passed to SendException instead of reaching the list.
      */
     private void populateList(ListViewHolder holder, int position) {
         try {
-            if (sortedCopyReturnList != null && sortedCopyReturnList.size() > 0) {
-                if (Util.isValidString(sortedCopyReturnList.get(position).getVIN()))
-                    holder.vehicleNumber.setText(Util.validateString(sortedCopyReturnList.get(position).getVIN()));
-                else
+            if (sortedCopyReturnList != null && position >= 0 && position < sortedCopyReturnList.size()) {
+                CopyReturnSuspendedVehicleList vehicle = sortedCopyReturnList.get(position);
+                if (vehicle == null) {
                     holder.vehicleNumber.setText("-");
+                    holder.Agriculture.setText("-");
+                    holder.Logging.setText("-");
+                } else {
+                    if (Util.isValidString(vehicle.getVIN()))
+                        holder.vehicleNumber.setText(Util.validateString(vehicle.getVIN()));
+                    else
+                        holder.vehicleNumber.setText("-");
 
-                holder.Agriculture.setText(sortedCopyReturnList.get(position).isAgricultural() ? "YES" : "NO");
-                holder.Logging.setText(sortedCopyReturnList.get(position).isLogging() ? "YES" : "NO");
+                    holder.Agriculture.setText(vehicle.isAgricultural() ? "YES" : "NO");
+                    holder.Logging.setText(vehicle.isLogging() ? "YES" : "NO");
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -124,26 +135,28 @@
     }
 
     /**
-     * Lowercases the query and keeps each entry whose return id, VIN, unit number or creation
-     * timestamp, also lowercased, contains it, so matching ignores case. A query that fails
-     * Util.isValidString restores the whole list. A null query throws on toLowerCase before the
-     * visible list is replaced, so the catch reports it and the list stays as it was.
+     * Trims and lowercases the query and keeps each entry whose return id, VIN, unit number or
+     * creation timestamp, also lowercased, contains it, so matching ignores case and surrounding
+     * whitespace. A null query counts as empty, and a query that fails Util.isValidString after
+     * trimming restores the whole list. Null entries never match a search. The visible list is
+     * replaced only once the new subset is complete.
      */
     public void filter(String s) {
         try {
-            s = s.toLowerCase();
-            sortedCopyReturnList = new Vector<>();
+            String query = s == null ? "" : s.trim().toLowerCase();
+            Vector<CopyReturnSuspendedVehicleList> filtered = new Vector<>();
 
-            if (Util.isValidString(s)) {
-                for (CopyReturnSuspendedVehicleList returnList : copyReturnList) {
-                    if (Util.validateString(String.valueOf(returnList.getReturnId())).toLowerCase().contains(s) ||
-                            Util.validateString(returnList.getVIN()).toLowerCase().contains(s) ||
-                            Util.validateString(String.valueOf(returnList.getUnitNumber())).toLowerCase().contains(s) ||
-                            Util.validateString(returnList.getCreateTimeStamp()).toLowerCase().contains(s))
-                        sortedCopyReturnList.add(returnList);
-                }
-            } else
-                sortedCopyReturnList.addAll(copyReturnList);
+            if (copyReturnList != null) {
+                if (Util.isValidString(query)) {
+                    for (CopyReturnSuspendedVehicleList returnList : copyReturnList) {
+                        if (matchesQuery(returnList, query))
+                            filtered.add(returnList);
+                    }
+                } else
+                    filtered.addAll(copyReturnList);
+            }
+
+            sortedCopyReturnList = filtered;
 
             emptyTextOnFilter.showOrHideEmptyText(sortedCopyReturnList.size() > 0);
             notifyDataSetChanged();
@@ -152,6 +165,19 @@
         }
     }
 
+    /**
+     * True when the entry's return id, VIN, unit number or creation timestamp, lowercased, contains
+     * the already lowercased query. A null entry never matches.
+     */
+    private boolean matchesQuery(CopyReturnSuspendedVehicleList returnList, String query) {
+        if (returnList == null)
+            return false;
+        return Util.validateString(String.valueOf(returnList.getReturnId())).toLowerCase().contains(query) ||
+                Util.validateString(returnList.getVIN()).toLowerCase().contains(query) ||
+                Util.validateString(String.valueOf(returnList.getUnitNumber())).toLowerCase().contains(query) ||
+                Util.validateString(returnList.getCreateTimeStamp()).toLowerCase().contains(query);
+    }
+
     private class ListViewHolder {
         AnyTextView vehicleNumber;
         AnyTextView Agriculture;
